The synthetic resource ids used for AAR R classes number entries with one counter shared by every type. Once more than 65535 names have been numbered, the count spills into the type byte, and ids can collide with earlier ones. Each type needs its own entry range, and a build that still overflows should fail loudly instead of emitting clashing ids.

Right now `id` builds each value as `0x7e000000 | (type_ << 16) | (ids.size() + 1)`. `ids` holds every "type/name" ever requested, across all types and all AARs, so the entry part is a running total rather than a per-type count, and nothing masks it to 16 bits. Each AAR's R.txt probably lists its dependencies' symbols as well, so that total can grow large. When it reaches 0x10001, the OR carries into bits 16 and up. Take type 1, attr, as the first type: its 65537th name gets 0x7e000000 | 0x10000 | 0x10001, which is 0x7e010001. That is exactly the id of the very first attr. Any two constants or styleable entries that share an id then resolve to the wrong resource, and the styleable sort can no longer tell them apart.

The fix keeps a separate counter for each type, so type 1 numbers its names 1, 2, 3… and type 2 starts again at 1. That gives every type its own 16-bit range, the layout aapt itself uses. A single global counter with a mask would still allow wrap-around collisions, so it is not enough. A per-type count also makes overflow much less likely, because it needs more than 65535 distinct names of one type. If that still happens, the id cannot be encoded without a clash, so I throw an IllegalStateException that names the type rather than writing a colliding value.

The ids change for every type after the first. Under the present code, id("attr","bar") followed by id("string","x") gives 0x7e010001 and then 0x7e020002. Under the new code they give 0x7e010001 and 0x7e020001. These values are synthetic, generated fresh on each run, and only need to agree with each other, so nothing persisted depends on them. The styleable example in `writeR` uses the first attr, 0x7e010001, and stays true. The doc comment on `ids`, which describes the shared counter, and the worked example in `id` both have to be rewritten.

A test should request names across two types and check that each type starts at entry 1. It should also check that repeating a name returns its first id, and that the 65536th name of a single type throws instead of returning a value equal to an earlier id.

@@ -12,16 +12,18 @@
  * Arguments: classes folder, generated source folder, the AAR files joined by the path separator.
  */
 public class AarUnpack {
-    /**
-     * Keyed "type/name". Its size also numbers the next entry, so the low 16 bits count every name
-     * of every type in order of first request, not per type.
-     */
+    /** Keyed "type/name", the id each name got on its first request. */
     private static final Map<String, Integer> ids = new HashMap<>();
     /**
      * Numbers each type from 1 in order of first request; only its count is used to make the
      * number.
      */
     private static final Map<String, Integer> typeIds = new LinkedHashMap<>();
+    /**
+     * Keyed by type, how many names of that type have been numbered, so the low 16 bits count
+     * per type as aapt does and never spill into the type byte.
+     */
+    private static final Map<String, Integer> entryCounts = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         File classes = new File(args[0]);
@@ -86,10 +88,16 @@
     /** One id per type and name across all AARs, as a merged app R would give. */
     private static int id(String type, String name) {
         // Example: a first call id("attr","bar") gives type 1 and entry 1, so 0x7e010001. A later
-        // id("string","x") gives type 2 and, with one id already taken, entry 2, so 0x7e020002.
+        // id("string","x") gives type 2 and, as the first string, entry 1, so 0x7e020001.
         // Asking for the same name again returns its first id.
         int type_ = typeIds.computeIfAbsent(type, t -> typeIds.size() + 1);
-        return ids.computeIfAbsent(type + "/" + name, k -> 0x7e000000 | (type_ << 16) | (ids.size() + 1));
+        return ids.computeIfAbsent(type + "/" + name, k -> {
+            int entry = entryCounts.merge(type, 1, Integer::sum);
+            if (entry > 0xffff) {
+                throw new IllegalStateException("More than 65535 " + type + " names across the AARs");
+            }
+            return 0x7e000000 | (type_ << 16) | entry;
+        });
     }
 
     private static void writeR(String pkg, String rTxt, File sources) throws IOException {
